The login tests cover each path once but leave the ones that follow each other untested. Nothing checks that a failed sign-in leaves the platform able to log in afterwards. Nothing checks that a player can switch away from an account and back again. A minor is only seen arriving through an account switch, never through a plain first login. The counts of results the game receives are asserted for the failure and anti-addiction paths but not for switching. I want these sequences covered so that stale state between logins cannot creep in unnoticed.

Each test in the class drives the platform through one path and checks the numbered result the game receives. Result 3 carries the user on success, 4 carries a code on failure, 5 reports an account switch, 12 warns about a minor and 13 answers the anti-addiction query. The coverage is deliberately narrow, and most of the gaps sit between these paths: what one login leaves behind for the next.

The first gap is recovery after a failed sign-in. signInFailureAndErrorGiveCallback4 shows that with no account the game gets code 10001. It then fails again with 10002 once AiwuSDK.initialized is cleared. Nothing ever logs in successfully after such a failure. If a failed attempt left a flag set, or a pending request hanging, the next login could hang or be dropped, and no test would notice. I want a case that starts the server, lets the first attempt fail with 10001, checks that no user is kept, then sets AiwuSDK.account to "alice" and expects result 3 with uid "100_alice". That uid form comes from the first test. I also want it to count the results: init's, the failure's and the success's, so game.results.size() should be 3. A count of 4 would mean the failure was reported twice or the success doubled.

The second gap is switching back and forth. anAccountSwitchLogsOutAndInAgain switches once, from alice to bob. A single switch can pass even if the platform only handles the first switch correctly. For example, a listener might be registered once and consumed, or the previous account might be remembered and compared wrongly. A new case logs in alice, switches to bob, then switches back to alice. Each switch should give a 5 with no extras and then a 3 with the right puid. The kept user should end up being alice. The result list should then hold six entries: init, 3, 5, 3, 5, 3. The existing test's comments already describe await as taking results in order. The first test awaits 3 twice and gets alice and then bob. So awaiting 5 twice should find the two switches in turn.

I also want the existing single-switch test to assert its count. After init, the login, the switch's 5 and the new login's 3, the count is 4. This sharpens the test without loosening anything. It catches a switch that logs in twice, or a switch that skips the logout report.

The third gap concerns minors. Today result 12 is only provoked through doAccountSwitch after an adult has logged in. The comment in antiAddictionAnswersOnlyAfterLoginAndLogsMinors says a minor's login brings result 12. That holds for the login path itself, so a minor logging in straight away should get the same warning. A new case registers "carol" with server.addMinor, logs in with doLogin alone, and expects a non-null message on result 12. It then runs the query and expects result "2" on 13, plus a certification event containing "is_adult=2". This ties the certification log to the minor's first login and not only to a switch.

The tests keep repeating three lines: set AiwuSDK.account, call platform.doLogin(), await(3). The new cases would add that triple several more times. I am adding a small private helper, loginAs, that does exactly those three steps and declares throws Exception like the tests, since await already requires that. The helper returns nothing. The type that await hands back is defined by GameHarness, and I would rather not name it here. Where a test needs the extras, it keeps calling await(3) itself.

I use the helper only where the triple stands unchanged: the switch test and the anti-addiction test. The first test awaits result 1 between doLogin and 3 and reads the uid from the same await. The refused-verification and retry tests expect a 4 rather than a 3. Those stay as they are, because folding them in would change what they check.

An alternative is to grow the existing tests instead of adding new ones. For instance, the failure test could go on to a successful login. But signInFailureAndErrorGiveCallback4 runs without a server and ends with AiwuSDK.initialized false. Extending it would mean restoring that state mid-test, which muddles what it pins down. Separate tests keep each sequence readable and let a failure name its own path.

There are edge cases in the counts. In the recovery case the failure arrives before any user exists, so assertNull(platform.getUser()) after 10001 says nothing about clearing. It only confirms that nothing was stored. Whether a failure after a success clears the previous user is a separate question that the code here does not settle, so I leave it out. The switch-back case checks only puid, not uid. The "100_" prefix is only shown for the first account of a run, and I do not want to assume how the server numbers a returning user.

Here is how the counts compare for the single-switch test. Under the present lines that test checks only the 5, the null user and bob's puid. It would pass even if the platform also re-sent alice's 3 after the switch. With the new assertion, that extra result makes game.results.size() 5 instead of 4, and the test fails. In the switch-back case, a platform that ignores the second switch would never deliver the third 3. The await for alice's puid would then time out or find nothing, rather than pass quietly.

For the minor login the inputs are: server started, "carol" added as a minor, account "carol", then doLogin. The expectation is a 12 with a message, then a 13 with result "2" after the query. The first certification event should contain "is_adult=2". No existing line has to change for this beyond adding the case. The helper's signature matters to no other file, because it is private to the class.

@@ -18,6 +18,14 @@
 
 public class LoginTest extends GameHarness
 {
+	/** Signs in with the given account and waits for the login result 3. */
+	private void loginAs(String account) throws Exception
+	{
+		AiwuSDK.account = account;
+		platform.doLogin();
+		await(3);
+	}
+
 	@Test
 	public void loginBeforeTheSdkIsReadyIsReplayedThenLoginWorksAgain()
 			throws Exception
@@ -55,6 +63,23 @@
 	}
 
 	@Test
+	public void aFailedSignInDoesNotBlockALaterLogin() throws Exception
+	{
+		startServer();
+		platform.doLogin();
+		// The first attempt has no account and fails; it must leave nothing behind that stops the
+		// next login from going through.
+		assertEquals("10001", await(4).get("code"));
+		assertNull(platform.getUser());
+		AiwuSDK.account = "alice";
+		platform.doLogin();
+		assertEquals("100_alice", await(3).get("uid"));
+		assertEquals("alice", platform.getUser().get("puid"));
+		// init, the failure and the success
+		assertEquals(3, game.results.size());
+	}
+
+	@Test
 	public void aRefusedVerificationGivesCallback4() throws Exception
 	{
 		startServer();
@@ -87,9 +112,7 @@
 	public void anAccountSwitchLogsOutAndInAgain() throws Exception
 	{
 		startServer();
-		AiwuSDK.account = "alice";
-		platform.doLogin();
-		await(3);
+		loginAs("alice");
 		AiwuSDK.account = "bob";
 		platform.doAccountSwitch();
 		// A switch first reports result 5 with no extras and clears the user; the new account then
@@ -97,6 +120,27 @@
 		assertNull(await(5));
 		assertNull(platform.getUser());
 		assertEquals("bob", await(3).get("puid"));
+		// init, the first login, the switch and the new login
+		assertEquals(4, game.results.size());
+	}
+
+	@Test
+	public void switchingBackToTheFirstAccountLogsItInAgain() throws Exception
+	{
+		startServer();
+		loginAs("alice");
+		AiwuSDK.account = "bob";
+		platform.doAccountSwitch();
+		assertNull(await(5));
+		assertEquals("bob", await(3).get("puid"));
+		AiwuSDK.account = "alice";
+		platform.doAccountSwitch();
+		// The second switch behaves like the first: result 5 with no extras, then the login.
+		assertNull(await(5));
+		assertEquals("alice", await(3).get("puid"));
+		assertEquals("alice", platform.getUser().get("puid"));
+		// init, then a login and two switches each followed by a login
+		assertEquals(6, game.results.size());
 	}
 
 	@Test
@@ -105,9 +149,7 @@
 	{
 		startServer();
 		platform.doAntiAddictionQuery();
-		AiwuSDK.account = "alice";
-		platform.doLogin();
-		await(3);
+		loginAs("alice");
 		platform.doAntiAddictionQuery();
 		// The query made before login added no result, so there are three in all: init, login and
 		// this 13.
@@ -125,4 +167,19 @@
 		assertEquals("2", await(13).get("result"));
 		assertTrue(events("certification").get(0).contains("is_adult=2"));
 	}
+
+	@Test
+	public void aMinorLoggingInDirectlyIsWarnedAndLogged() throws Exception
+	{
+		startServer();
+		server.addMinor("carol");
+		AiwuSDK.account = "carol";
+		platform.doLogin();
+		// A minor's first login, with no switch before it, brings the same result 12 with a
+		// message, and the query then logs the certification event.
+		assertNotNull(await(12).get("message"));
+		platform.doAntiAddictionQuery();
+		assertEquals("2", await(13).get("result"));
+		assertTrue(events("certification").get(0).contains("is_adult=2"));
+	}
 }
